An approval record keeps its `status` and `result` as bare digit strings, and what each digit means is written only in the comments beside the two properties. The same digit also means different things: "2" is approved in `status` but disagreed in `result`, so a mixed-up comparison compiles and goes unnoticed. Code that reads a record should be able to ask for its status and its result by meaning, and should be able to tell when the stored value is none of the documented codes. The raw strings, the constructor and the way records are serialized or parcelled must stay as they are.

`TT_AgendaBean` declares `result` and `status` as plain `String` properties that default to the empty string. Their meaning exists only in trailing comments: `result` is 1 for agreed and 2 for disagreed, while `status` is 1 for in review, 2 for approved, 3 for rejected and 4 for cancelled. Any code that wants to act on a record therefore has to compare against a literal digit, and the compiler cannot help if the digit is wrong or belongs to the other property.

The overlap between the two code sets is the real hazard. Take a record with `status` "3" and `result` "2", which is a refused application. Today a reader sees two digits, and a check such as `result == "2"`, written by someone thinking of the status table, takes a refusal for an approval. With the named form, that record gives `TT_AgendaStatus.REJECTED` and `TT_AgendaResult.REFUSED`. The two are different enum types, so the approved status can no longer be mistaken for a result.

I want two enums rather than a set of string constants. Constants would name the digits, but a status constant and a result constant would both still be `String`, and comparing `result` with the approved status would still compile. Enums also let a `when` used as an expression be checked for completeness, which suits a screen that shows a different text for each state. Each entry carries its `code`, so a caller that has to send or store the digit can take it from the same place.

The stored properties have to remain strings. Changing the type of `status` or `result` would alter the constructor, and it would also alter what goes through `Serializable` and `Parcelable`, both of which the class implements. The typed view is therefore derived on each read from the current string. Since both properties are `var`, a derived value also cannot go stale: if `status` changes from "1" to "2", the next read of `statusType` gives `APPROVED` instead of `PENDING`.

I place the derived properties outside the class, as extensions, and the reason is serialization. If a `Serializable` class declares no `serialVersionUID`, the default one is computed from its members, public methods included. A new getter inside the class could then make previously serialized records unreadable. Some JSON libraries also write every getter they find, which would put extra keys into the output. Extension properties and separate enums leave the members of `TT_AgendaBean` alone, and Kotlin callers still write `bean.statusType` as if it were a member.

A value outside the documented codes needs a definite answer. A record built with the defaults has an empty `status`, and a server may some day send "5". Both give null from `statusType`, and the same rule holds for `resultType`. I prefer null to an extra "unknown" entry, because such an entry would need an invented `code` that someone could write back into a record. I also prefer it to an exception, since reading a record should not fail over a digit this code does not know. An empty `result` is probably normal while an application is still in review, so null is an ordinary outcome there. `fromCode` accepts a nullable string as well, because a reflective JSON parser can leave null in a property that Kotlin declares non-null.

The comparison is exact, with no trimming and no number parsing. " 2" or "02" gives null, which matches how a direct string comparison with "2" treats those values. The comments on the two properties should point to the enums, so that a reader who finds the digits also finds the names, and the header should say why the typed view lives outside the class.

A test should pin every documented code: "1" to "4" for `statusType`, and "1" and "2" for `resultType`. It should check that "2" gives `APPROVED` on one side and `REFUSED` on the other, that the empty default and "5" give null, and that assigning a new `status` shows up in the next read. It is also worth asserting that `status` and `result` still return the exact strings passed to the constructor.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel passes them back positionally in that same order. Adding, removing or
  * reordering a field therefore needs the same change in both methods, or values land in the wrong
  * properties.
+ *
+ * status and result stay raw code strings. Their meaning is read through the extension properties
+ * statusType and resultType, which are kept outside the class so its serialized form is unchanged.
  */
 package com.syvedex.fc_temporary.content
 
@@ -11,6 +14,33 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Meaning of the codes stored in TT_AgendaBean.status.
+ */
+enum class TT_AgendaStatus(val code: String) {
+    PENDING("1"), // 审批中
+    APPROVED("2"), // 审批通过
+    REJECTED("3"), // 审批被拒绝
+    CANCELLED("4"); // 取消
+
+    companion object {
+        fun fromCode(code: String?): TT_AgendaStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Meaning of the codes stored in TT_AgendaBean.result. The digits overlap with those of
+ * TT_AgendaStatus but do not mean the same.
+ */
+enum class TT_AgendaResult(val code: String) {
+    AGREED("1"), // 同意
+    REFUSED("2"); // 不同意
+
+    companion object {
+        fun fromCode(code: String?): TT_AgendaResult? = values().firstOrNull { it.code == code }
+    }
+}
 
 /*
 备忘录:
@@ -22,8 +52,8 @@
         var comment: String = "", // 申请备注
         var executorId: String = "", // 执行人id
         var executor: String = "", // 执行人名字
-        var result: String = "", // 结果  1 同意， 2 不同意
-        var status: String = "", // 审批状态 ：1 审批中， 2 审批通过 ，3 审批被拒绝，4 取消
+        var result: String = "", // 结果  1 同意， 2 不同意 (见 TT_AgendaResult)
+        var status: String = "", // 审批状态 ：1 审批中， 2 审批通过 ，3 审批被拒绝，4 取消 (见 TT_AgendaStatus)
         var createTime: String = "", // 创建时间
         var modifyTime: String = "" // 执行时间
 ): Serializable, Parcelable {
@@ -83,3 +113,15 @@
         val CREATOR: Parcelable.Creator<TT_AgendaBean> = Creator()
     }
 }
+
+/**
+ * The current status by name, or null when status is empty or not a documented code.
+ */
+val TT_AgendaBean.statusType: TT_AgendaStatus?
+    get() = TT_AgendaStatus.fromCode(status)
+
+/**
+ * The current result by name, or null when result is empty or not a documented code.
+ */
+val TT_AgendaBean.resultType: TT_AgendaResult?
+    get() = TT_AgendaResult.fromCode(result)
